Simplify how the read-only string field view picks the color of its value text. Each of the two text colors currently takes a lazy holder plus a separate getter, and the two holders repeat the same lookup. The validator is also kept as view state, although it only matters while a field is being bound. This is a lot of indirection for choosing between two colors. Please reduce it to one clear path, with no change for callers: colors are still resolved once on first use, and a missing or unsupported validator still leaves the current color alone.

The color handling in this view is spread over more members than it needs. `validColorLazy` and `invalidColorLazy` are `Lazy<Int>` objects held as plain values, and `validTextColor` and `invalidTextColor` are getters that do nothing except read `.value` from them. That makes four members for two integers. The two `lazy` blocks are also identical apart from the `Colors` constant they pass to `ContextCompat.getColor`.

The validator takes a similar detour. `bind` casts `fieldValidator` to `MarkerIconSource`, stores the result in the `validator` property, and then calls `postUpdateTextColor(field)`, which reads the property back. The property is private and is overwritten at the start of every `bind`, so it acts as a hidden argument between two functions. A reader has to check whether an old validator can survive into a later bind. It cannot, but the code makes that harder to see than it should be.

For the colors, Kotlin's property delegation already does what the getters do by hand. If `validTextColor` and `invalidTextColor` are themselves delegated to a `Lazy<Int>`, the getters disappear and the code that reads the colors keeps the same names. Delegation alone would still leave two copies of the lookup, so I also want a small private helper, `lazyColor`, that takes the color resource and returns the lazy value. The alternative of resolving both colors eagerly would be shorter still, but it would do the lookup for views that never receive a usable validator. The present comment promises resolution on first use, and I want to keep that promise.

For the validator, I pass it to `postUpdateTextColor` as a nullable parameter. The safe cast stays in `bind`, at the call, so the function still works with a `MarkerIconSource` and does not have to know about other `FieldValidator` types. Inside the function, an early return covers null, and a single `setTextColor` call takes either the valid or the invalid color. That replaces the `let` block and its two nearly identical branches.

Take a bind with a `MarkerIconSource` whose `isValid(field)` returns true. Today the validator goes into the property, `let` runs, and `valueView.setTextColor(validTextColor)` reads the color through the getter and the lazy holder. With the new code the validator arrives as an argument, the null check passes, and the same `setTextColor` call receives `validTextColor` straight from the delegate. If `isValid(field)` returns false, both forms set `invalidTextColor`.

Now take a second bind on the same view with a null `fieldValidator`, after a first bind that set the invalid color. Today `validator` becomes null, `let` is skipped, and the text keeps the invalid color. With the new code the parameter is null, the function returns early, and the text also keeps the invalid color. The same happens for a validator of another type, because the safe cast gives null. One could argue that the color ought to be reset here, but the existing comment describes this as the known behavior, and a refactor is not the place to alter it. I keep the comment and move it next to the cast.

Initialization order needs some care. The delegates are created while the view is being constructed, and `lazyColor` is a member function called at that point. That is safe because the helper only builds a `Lazy` and touches no other property. Its lambda reads `context` from the view rather than from the constructor parameter, but the superclass receives that same context, so the lookup uses the same object. `LazyThreadSafetyMode.NONE` stays, so there is still no locking. The only shift in timing is that the `Colors` ids are now read during construction, while the `getColor` calls still wait for first use. Those ids are probably plain integer constants, so this should have no effect.

Nothing that callers touch needs to move. The A/B test adapter and the feature flags adapter both construct the view with a context and configure it in `apply`, and the signature of `bind` stays as it is. Everything I remove or reshape is private. The view does stop holding a reference to the validator between binds, which no caller can observe through this class. The header comment says that `bind` stores the validator, so that sentence has to be corrected. The assignment to `currentField` is a separate matter and stays.

A test should pin down the color after each kind of bind: the valid color when `isValid` returns true, the invalid color when it returns false, and an unchanged color when the next validator is null or of another type. The last case should run on a view that has already been colored, since a fresh view would not show whether the previous color survives. It is also worth binding one view twice with opposite validity results, to confirm that each bind uses only the validator it was given.

@@ -1,8 +1,9 @@
 /*
  * Shows one ReadOnlyStringFeatureField as a vertical label over a plain text value the user cannot
- * edit. bind stores the field and an optional validator, copies the label and value into the two
- * text views, and colors the value by validity. There is no text watcher, so the display only
- * changes when bind is called again.
+ * edit. bind stores the field, copies the label and value into the two text views, and colors the
+ * value by validity if it is given a validator of a supported type. The validator is used only
+ * during that call and is not kept. There is no text watcher, so the display only changes when
+ * bind is called again.
  */
 package com.albevo.featuremanager.debug.core.ui
 
@@ -25,18 +26,9 @@
     private val valueView: TextView
     private var currentField: ReadOnlyStringFeatureField? = null
 
-    /**
-     * Colors are resolved once, on first use, with no locking.
-     */
-    private val validColorLazy =lazy(LazyThreadSafetyMode.NONE) {
-        ContextCompat.getColor(context, Colors.validText)
-    }
+    private val validTextColor by lazyColor(Colors.validText)
+    private val invalidTextColor by lazyColor(Colors.invalidText)
 
-    private val invalidColorLazy = lazy(LazyThreadSafetyMode.NONE) {
-        ContextCompat.getColor(context, Colors.invalidText)
-    }
-
-    private var validator: MarkerIconSource? = null
     private var changeListener: FieldChangeListener? = null
 
     init {
@@ -48,29 +40,27 @@
 
     override fun bind(field: ReadOnlyStringFeatureField, fieldValidator: FieldValidator?) {
         currentField = field
-        // A validator of any other type leaves this null, and the value then keeps its previous
-        // color.
-        validator = fieldValidator as? MarkerIconSource
         labelView.text = field.label
         valueView.text = field.value
-        postUpdateTextColor(field)
+        // A validator of any other type is passed on as null, and the value then keeps its
+        // previous color.
+        postUpdateTextColor(field, fieldValidator as? MarkerIconSource)
     }
 
-    private fun postUpdateTextColor(field: ReadOnlyStringFeatureField) {
-        validator?.let {
-            if(it.isValid(field)) {
-                valueView.setTextColor(validTextColor)
-            }else{
-                valueView.setTextColor(invalidTextColor)
-            }
-        }
+    private fun postUpdateTextColor(
+        field: ReadOnlyStringFeatureField,
+        validator: MarkerIconSource?
+    ) {
+        if (validator == null) return
+        valueView.setTextColor(if (validator.isValid(field)) validTextColor else invalidTextColor)
     }
 
-    private val invalidTextColor: Int
-        get() = invalidColorLazy.value
-
-    private val validTextColor: Int
-        get() = validColorLazy.value
+    /**
+     * The color is resolved once, on first use, with no locking.
+     */
+    private fun lazyColor(colorRes: Int): Lazy<Int> = lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(context, colorRes)
+    }
 
     override fun setFieldChangeListener(listener: FieldChangeListener) {
         changeListener = listener
